The wheel and zone helpers in the compatibility tests fail silently when they can't set what a test asks for. A zone the wheel doesn't list, or a value outside a wheel's range, quietly becomes some other value before Done is pressed. The helpers should fail right away instead, so a mistyped argument points at itself.

The `wheel` helper calls `setValue` on each of the six pickers of the latest dialog and then presses Done. `NumberPicker.setValue` never rejects a value. One outside the picker's range is clamped, or wrapped if the selector wheel wraps, and the helper carries on. `zone` walks the displayed values, sets the picker to the last entry that starts with the GMT text plus two spaces, and presses Done. Its own comment admits that if nothing matches, the picker keeps its value and Done applies the old zone. In both cases the assertion that follows fails far from the cause, or passes against a value the test never chose.

The fix belongs in the helpers, not in each caller, because several tests that edit a time or zone go through them. In `wheel` I read each picker back after setting it and assert that it holds the requested value, with a message naming the wheel's position and the value. In `zone` I keep the index of the matching entry, assert that one was found, and only then set it. That replaces the comment that describes the silent fallback. Checking the final text in the preferences instead would not work. A clamped female year is legitimately altered later by the screen, so only the picker itself shows whether the input was taken.

The existing calls should still pass. The female-limit test puts 1990 on the female wheel and expects the clamp alert after Done, so the year wheel probably accepts 1990. The months (11, 5, 2), days, hours, minutes and the am/pm flag used are all ordinary in-range values. "GMT+5:45" has to be listed already, because the zone test asserts that "+5:45" is stored. The two-space suffix still prevents prefix matches.

Here is how the behaviour changes. Today `zone("GMT+5:4")` matches no entry, Done reapplies +5:30, and the failure shows up later as a wrong place string. With the check it stops inside the helper with "no zone GMT+5:4". Likewise `wheel(1990, 12, 15, 7, 45, 1)` today lets the month picker clamp or wrap 12 silently. With the check it fails with "wheel 1 refused 12".

@@ -132,7 +132,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.npWheelYear, R.id.npWheelMonth, R.id.npWheelDay, R.id.npWheelHour, R.id.npWheelMinute, R.id.npWheelAmPm};
         int[] values = {year, month, day, hour, minute, pm};
-        for (int i = 0; i < ids.length; i++) ((NumberPicker) d.findViewById(ids[i])).setValue(values[i]);
+        for (int i = 0; i < ids.length; i++) {
+            NumberPicker np = d.findViewById(ids[i]);
+            np.setValue(values[i]);
+            // NumberPicker clamps or wraps a value outside its range without a word, which would
+            // press Done on a date the test never asked for. Fail here instead.
+            assertEquals("wheel " + i + " refused " + values[i], values[i], np.getValue());
+        }
         d.findViewById(R.id.btnWheelDone).performClick();
         idle();
     }
@@ -143,9 +149,12 @@
         NumberPicker np = d.findViewById(R.id.npWheelZone);
         String[] shown = np.getDisplayedValues();
         // Zone entries are the GMT text followed by two spaces and more text. The two spaces keep
-        // "GMT+5:4" from matching "GMT+5:45". If no entry matches, the picker keeps its value and
-        // Done applies the old zone.
-        for (int i = 0; i < shown.length; i++) if (shown[i].startsWith(gmt + "  ")) np.setValue(i);
+        // "GMT+5:4" from matching "GMT+5:45". A zone the wheel does not list fails here, rather
+        // than letting Done apply the old zone.
+        int picked = -1;
+        for (int i = 0; i < shown.length; i++) if (shown[i].startsWith(gmt + "  ")) picked = i;
+        assertTrue("no zone " + gmt, picked >= 0);
+        np.setValue(picked);
         d.findViewById(R.id.btnWheelDone).performClick();
         idle();
     }
